On the transaction details screen, choosing save or delete from the toolbar menu while one of the text fields is being edited does nothing about the soft keyboard. It can stay open over the lower part of the screen after a save, or behind the dialog that asks for confirmation of a delete. The user then has to dismiss it by hand to see the result.

Please make the keyboard go away when either action is chosen. The saved texts, the delete dialog and the handling of any other menu item must stay as they are.

The listener has two actions. The save branch reads the amount and the notes from the binding and hands them to `fragment.viewModel.editTransaction`, and the delete branch builds an `AlertDialogFragment` and shows it. Neither of them says anything to the input method. Tapping a toolbar menu item in touch mode does not normally take the focus away from an `EditText`, so Android has no reason to close the keyboard by itself. The listener is the one place that knows the user has finished typing and picked an action, so the request to hide the keyboard belongs here.

The platform way is `InputMethodManager.hideSoftInputFromWindow`, which needs a window token. I take the token from `fragment.view`, because any view attached to the window can supply it. Asking the activity for its focused view would also work in the common case, but it gives the wrong window if the fragment is ever hosted in a dialog. Using `amountEditText` from the binding would work too, yet it would suggest that only the amount field matters, when the user may just as well be typing a note.

An obvious alternative is to call `clearFocus()` on the field and then hide the keyboard. I decide against it. Losing focus can trigger focus listeners, and one of those could reformat the amount before it is read, while the comment in the save branch says that the texts are passed as typed. It would also move the user out of the field if they cancel the delete. Hiding the keyboard alone leaves both the text and the focus where they are, and a tap on the field brings the keyboard back.

Order matters in the save branch. `editTransaction` probably leads to the screen being closed or refreshed at some point, and once the fragment's view is gone there is no token left to use. I therefore hide the keyboard before the binding block runs. This is safe for the values, since hiding the keyboard does not change the content of the fields. In the delete branch I hide it just before the dialog is created, so that the confirmation does not open with the keyboard still up behind it.

Take a user who has typed "250" in the amount field and taps save with the keyboard open. Today `editTransaction` receives "250" and the two notes, the method returns true, and nothing asks the keyboard to close. With the change `editTransaction` receives the same "250" and the same notes and the result is still true, but `hideSoftInputFromWindow` is called first with the token of the fragment's view and the flags value 0, which hides the keyboard without conditions. For a delete, the dialog gets the same texts and the same "transactionDeleteDialogId" as before. An item id that matches neither action still returns false and leaves the keyboard alone.

There are a few edge cases. `fragment.view` is null when the fragment has no view, so the helper returns early in that case and the action goes on as it does now. The system service is fetched with a safe cast, so an environment without an input method manager does not make a save fail. If no keyboard is open, the platform call has no effect. It still has to be checked whether the fragment hides the keyboard somewhere else as well, but a second request would be harmless.

The constructor is unchanged, so the fragment that passes itself to `TransactionMenuClickListener` for its toolbar needs no change. The class comment should mention the new behaviour, since it describes what the two menu items do. A test should pin down that both actions request hiding with the view's window token, that the save does so before `editTransaction` and passes the texts untouched, that an unknown item makes no such request and returns false, and that a missing view does not throw.

@@ -1,6 +1,9 @@
 package se.belleto.calritix.feature.paymenttransfer.transaction.details
 
+import android.content.Context
 import android.view.MenuItem
+import android.view.View
+import android.view.inputmethod.InputMethodManager
 
 import androidx.appcompat.widget.Toolbar
 
@@ -12,12 +15,15 @@
 
 /**
  * An implementation of the on menu item click listener. Here we will be handling the action on the delete
- * and save menu items.
+ * and save menu items. Both actions also hide the soft keyboard, so that it doesn't cover the result of
+ * the save or stay open behind the delete confirmation.
  */
 class TransactionMenuClickListener(val fragment: TransactionOverviewFragment) :
         Toolbar.OnMenuItemClickListener {
     override fun onMenuItemClick(menuItem: MenuItem): Boolean = when (menuItem.itemId) {
         R.id.button_save -> {
+            // Hidden before the save, as the view may be gone afterwards if the save closes the screen.
+            hideKeyboard()
             fragment.binding?.run {
                 // The view model normalises the amount; the texts are passed as typed.
                 fragment.viewModel.editTransaction(
@@ -44,6 +50,8 @@
                     )
                 else -> Pair(R.string.ptr_delete_transfer_alert_title, R.string.ptr_delete_transfer_alert_message)
             }
+            // The confirmation shouldn't open with the keyboard still up behind it.
+            hideKeyboard()
             // The dialog only asks for confirmation, and its result is reported under
             // "transactionDeleteDialogId".
             AlertDialogFragment.newInstance(
@@ -58,4 +66,19 @@
         }
         else -> false
     }
+
+    /**
+     * Hides the soft keyboard if it is open. A tap on a menu item doesn't normally move the focus away
+     * from a text field, so the keyboard would otherwise stay open.
+     *
+     * The focus is deliberately left where it is: clearing it could trigger focus listeners that change
+     * the texts, and the user should return to the same field after cancelling a delete.
+     */
+    private fun hideKeyboard() {
+        // Without a view there is no window that the keyboard could belong to.
+        val view: View = fragment.view ?: return
+        val inputMethodManager =
+            view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(view.windowToken, 0)
+    }
 }
